A group layer places its visible children edge to edge, whether they are stacked or laid side by side. A price chart and the volume chart under it therefore touch, and the only way to part them is to put a dummy layer in the list. We want a group to be able to keep a strip of a chosen thickness between neighbouring visible children, optionally filled with a colour. The strip's space must come out of the layout, so percent children shrink to fit. Hidden children must not leave a strip behind. Groups that do not ask for it must look as they do today.

The layout code in prepareBeforeDraw hands out bands that share their edges. In the vertical branch a visible child gets a height, either absolute or a percentage share, and its band starts where the one before it stopped. The horizontal branch does the same with columns. Nothing in either loop lets a caller ask for space between two children, and the fields of the group hold only the list of layers and the orientation flag.

A caller can fake a gap today by adding an empty child with a small absolute size. That has a cost, because the list also sets the draw order and the order in which events are handled, so a dummy entry takes part in all of it. It also goes wrong with visibility: if a real child is hidden, the dummy beside it stays and leaves a strip with nothing to separate. The gap belongs to the group, since only the group knows which children are neighbours at layout time.

I give the group a divider width and a divider colour. The width defaults to 0 and the colour to 0, which is fully transparent on Android. A width on its own therefore produces plain spacing, and a width with a colour produces a visible separator. I keep the two as separate setters because they take effect at different moments: the width matters at layout, while the colour is read only when drawing. The width setter clamps negative values to 0, since a negative gap would make bands overlap and nobody has a sensible use for that here.

The space has to be reserved before percent children are sized. The documented rule is that absolute sizes are summed and percent layers share what is left. A divider behaves like an absolute size, so the simplest correct place for it is the starting value of total. Instead of starting at 0, total starts at the size of all dividers, and both orientations pick it up from there. The alternative is to subtract the dividers separately in each branch, but that repeats the same arithmetic twice and makes it easy for the two directions to drift apart.

The number of dividers is the number of visible children minus one, and never less than zero. A small private helper counts the visible children and returns the product with the width. With no visible child, or with just one, it returns 0, so a lone child still fills the group. Counting visible children rather than using the list size is what stops a hidden child from reserving space that nobody uses.

In the second pass I need to know whether a visible child has already been placed. A boolean called hasPrevious does that, and it is set only after the isShow check has let the child through. When it is true and the width is positive, the loop records a rectangle for the strip and moves both edges past it before the child's own size is added. Testing the index against zero would be wrong here: if the first child in the list were hidden, the first visible one would get a strip in front of it.

Take the example already in the comment: a height of 300, an absolute layer of 100, and percent layers of 1 and 3. With the top at 0, the bands today are 0 to 100, 100 to 150 and 150 to 300. With a divider width of 10, total starts at 20 and reaches 120, which leaves 180, and the percent layers become 45 and 135. The bands are then 0 to 100, 110 to 155 and 165 to 300, with strips at 100 to 110 and 155 to 165. The last band still ends exactly at 300.

If the layer with percent 1 is hidden in that same group, only two children are visible, so one divider is reserved. Total reaches 110 and the remaining layer takes 190, from 110 to 300. For a horizontal group 200 wide with two equal percent layers and a divider width of 4, the columns run from 0 to 98 and from 102 to 200, where today they meet at 100.

I store the strips as rectangles during layout rather than deriving them from the children's bounds while drawing. A child may report bounds of its own, and the draw loop would have to work out neighbours and orientation again. The stored list is emptied at the start of every layout, so repeated calls do not pile up strips. It also has to be emptied in clearLayers, or a group drawn after losing its children would still paint the old separators.

Drawing happens in doDraw after the visibility check and before the children. The strips lie outside the bands, so the order rarely matters, but painting them first means a child that draws slightly past its edge stays on top. The border code leaves the shared paint on the STROKE style, so I set FILL explicitly on each draw; otherwise the second frame of a bordered group would show hollow strips. The border code sets its own colour, stroke width and style, so it is not disturbed by the strips. When there are none, the paint is left alone.

Some limits stay. If the absolute sizes together with the dividers exceed the group, the space left for percent layers goes negative; absolute sizes alone can already cause that, and I do not add a special rule for it. Like the orientation, a new width shows only after the next layout, and I say so in the setter's comment. Whatever normally triggers a fresh layout after a settings change probably serves here too, but that is worth checking in the chart view.

Tests should pin the numbers above in both directions, including the case where the first child in the list is hidden and the case of a single visible child. One test should confirm that a width of 0 gives the same bands as today and draws no strips. Another should lay out twice and count the strips drawn, and a last one should call clearLayers and then draw, expecting nothing on the canvas.

@@ -39,6 +39,18 @@
 	 * 是否垂直排布，默认为false
 	 */
 	private boolean mIsVertical = false;
+	/**
+	 * 相邻可见图层之间分隔条的宽度（像素），默认为0，表示没有分隔条
+	 */
+	private float mDividerWidth = 0;
+	/**
+	 * 分隔条的颜色，默认为0（透明），此时只留出间距
+	 */
+	private int mDividerColor = 0;
+	/**
+	 * The divider rectangles found by the last layout, painted by doDraw.
+	 */
+	private List<RectF> mLstDividers = new ArrayList<RectF>();
 	
 	public GroupLayer(Context context) {
 		super(context);
@@ -70,6 +82,39 @@
 	 */
 	public boolean isVertical(){
 		return mIsVertical;
+	}
+	/**
+	 * 设置相邻可见图层之间分隔条的宽度（像素），负数按0处理，下次布局时生效
+	 * @param dividerWidth
+	 */
+	public void setDividerWidth(float dividerWidth){
+		mDividerWidth = Math.max(0, dividerWidth);
+	}
+	public float getDividerWidth(){
+		return mDividerWidth;
+	}
+	/**
+	 * 设置分隔条的颜色，0表示透明，只留出间距
+	 * @param dividerColor
+	 */
+	public void setDividerColor(int dividerColor){
+		mDividerColor = dividerColor;
+	}
+	public int getDividerColor(){
+		return mDividerColor;
+	}
+	/**
+	 * The space all dividers take together. Only visible children count, so a hidden child
+	 * reserves nothing.
+	 */
+	private float calDividerTotal(){
+		int visibleCount = 0;
+		for(int i=0;i<mLstLayers.size();i++){
+			if(mLstLayers.get(i).isShow()){
+				visibleCount++;
+			}
+		}
+		return visibleCount>1?mDividerWidth*(visibleCount-1):0;
 	}
 	@Override
 	public int getLayersCount(){
@@ -80,14 +125,19 @@
 	 * measure itself, then sums the absolute sizes and the percents. The second pass gives percent
 	 * layers their share of what is left. For example, with a height of 300, one absolute layer of
 	 * 100 and percent layers of 1 and 3, 200 remains, which becomes 50 and 150. Hidden children
-	 * are skipped in both passes and get no rectangle.
+	 * are skipped in both passes and get no rectangle. Dividers count as absolute sizes, so a
+	 * divider width of 10 in the example leaves 180, which becomes 45 and 135.
 	 */
 	@Override
 	public RectF prepareBeforeDraw(RectF rcF) {
 		
 		float height = 0;
 		float width = 0;
-		float total = 0;
+		// 分隔条按绝对尺寸计入
+		float total = calDividerTotal();
+		// 当前图层之前是否已有可见图层
+		boolean hasPrevious = false;
+		mLstDividers.clear();
 		// 所有相对尺寸图层的百分比之和
 		float totalPercent = 0;
 		
@@ -123,6 +173,12 @@
 				if(!layer.isShow()){
 					continue;
 				}
+				if(hasPrevious && mDividerWidth>0){ //与上一个可见图层之间留出分隔条
+					mLstDividers.add(new RectF(left,top,right,top+mDividerWidth));
+					top += mDividerWidth;
+					bottom += mDividerWidth;
+				}
+				hasPrevious = true;
 				if(layer.getHeightPercent()==0){ //说明是绝对高度
 					height = layer.getHeightValue()==0?layer.getHeight():layer.getHeightValue();
 				}else{ //如果是相对高度
@@ -162,6 +218,12 @@
 				if(!layer.isShow()){
 					continue;
 				}
+				if(hasPrevious && mDividerWidth>0){ //与上一个可见图层之间留出分隔条
+					mLstDividers.add(new RectF(left,top,left+mDividerWidth,bottom));
+					left += mDividerWidth;
+					right += mDividerWidth;
+				}
+				hasPrevious = true;
 				if(layer.getWidthPercent()==0){ //说明是绝对宽度
 					width = layer.getWidthValue()==0?layer.getWidth():layer.getWidthValue();
 				}else{ //如果是相对宽度
@@ -190,6 +252,15 @@
 	public void doDraw(Canvas canvas) {
 		if(!isShow()){
 			return;
+		}
+		// Dividers go under the children. The border code below leaves the shared paint on
+		// STROKE, so FILL is set again on every draw.
+		if(!mLstDividers.isEmpty()){
+			getPaint().setColor(mDividerColor);
+			getPaint().setStyle(Paint.Style.FILL);
+			for(int i=0;i<mLstDividers.size();i++){
+				canvas.drawRect(mLstDividers.get(i), getPaint());
+			}
 		}
 		for(int i=0;i<mLstLayers.size();i++){
 			ChartLayer layer = mLstLayers.get(i);
@@ -350,6 +421,7 @@
 	public void clearLayers() {
 		// Drops the children without calling reset or clear on them.
 		mLstLayers.clear();
+		mLstDividers.clear();
 		
 	}
 	@Override
